The TMP1200 source takes a single RTD wire setup and gives it to every probe it opens. A roaster with, say, a two-wire bean probe on one hub port and a four-wire exhaust probe on another cannot be configured correctly, and a probe read with the wrong wire setup can give wrong temperatures.

Let whoever creates the source state a different wire setup for individual hub ports, with the existing one as the default for all others. Unusable entries, such as a negative port or a missing setup, should be refused on creation. Sources created the way they are today must behave exactly as before.

The source holds one `_wireSetup`, documented as given to every sensor it creates, and `createSensor` hands precisely that field to each `Tmp1200SensorPhidget22`. The probe type, by contrast, already arrives there as `rtdType`, a separate argument. So two probes on the same hub can probably differ in RTD type but never in wiring, although wiring is just as much a property of the individual probe and its cable.

Running two sources side by side, one per wiring, is not a way out. The filter is registered with the detector under the factory's class name, and the comment above that call says a second source from the same factory class does not replace the filter already registered. The second source would therefore probably never be offered a device. The distinction has to live inside one source.

The natural key is the hub port. The header says attached devices are stored by hub port and that the channel with the same key gets the sensor, so a channel's index and its device's port are the same number in this class. A map from port to `RTDWireSetup`, consulted with `channel.getIndex()`, fits without any new concept. I keep `_wireSetup` as the fallback, so only the exceptions have to be listed and a plain installation lists none.

I considered putting the wire setup into the channel itself, for example as a suffix on the probe type. That string is probably saved with a user's configuration and understood by other sources, so stretching its format for one device is a poor trade. A setter on the source is the other candidate, but registering the filter happens inside the constructor, and a device may be attached from that moment on. A setter called afterwards could come too late for a sensor that is already open, and I would then need logic to close and reopen it. Passing the map to the constructor avoids that.

That same timing dictates the order within the constructor: `_portWireSetups` must be filled before `addDeviceFilter` is called, right beside the assignment of `_wireSetup`. I also take a copy of the map instead of keeping the caller's instance. Otherwise a caller that goes on altering its map would change which setup the next attached device gets, possibly while another thread is reading it. With a copy in a final field, the choice is fixed for the life of the source.

Compatibility is simple if the existing five-argument constructor keeps its signature and delegates with an empty map. `PhidgetTmp1200SourceFactory` calls exactly that form with `_rtdWireSetup`, `_host` and `_port`, so it still compiles and every channel still falls back to the shared setup. The shorter three-argument constructor goes through the five-argument one and needs no attention. The new constructor takes six arguments, so no existing call can become ambiguous. Offering the choice to end users would still need the factory to pass a map, which is a separate step.

Take a default of `WIRES_2` with a four-wire probe on port 3. Today the source can only be built with `WIRES_2` alone, and the channels with index 1 and index 3 both open with `WIRES_2`, which is wrong for the second. With a map holding 3 to `WIRES_4`, the lookup for index 3 finds `WIRES_4`, while index 1 has no entry and gets `WIRES_2`. With an empty map both get `WIRES_2`, the same as now.

Bad entries should fail at construction, in the same manner as the existing check on the default, with an `IllegalArgumentException`. If a null value slipped through, the lookup would read it as no entry and silently use the default, hiding a configuration mistake behind plausible readings. A port of -1 cannot belong to a device on a hub port, so it is refused too, with the text "Invalid hub port -1". I set no upper limit, because the number of ports depends on the hub and this class has no reason to know it. An entry for a port that no channel uses simply stays unused.

The null check on the default setup stays first, so someone who passes a null `wireSetup` still sees "RTD wire setup not set", whatever the map contains. All these checks run before the filter is registered, so a refused source is never left behind in the detector. The field comment and the header both claim one setup for every channel; that stops being true, so both need new wording.

A test should pin down the fallback as much as the override: with 3 mapped to `WIRES_4`, port 3 resolves to that and port 1 to the default, and the five-argument constructor resolves every port to the default. It should also change the map after construction and confirm the answer does not move, and check that a null map, a negative port and a null setup each raise the exception with `addDeviceFilter` never called. The lookup is a small protected method, so a subclass in a test can reach it without hardware, though the detector will probably need a stub.

@@ -1,11 +1,16 @@
 /*
- * Reads RTD temperatures from TMP1200 devices found by the shared device detector, using one wire
- * setup for all channels. The constructor checks and stores the wire setup, then registers this
+ * Reads RTD temperatures from TMP1200 devices found by the shared device detector, using a default
+ * wire setup that can be overridden for single hub ports. The constructor checks and stores the
+ * default wire setup and a copy of the overrides, then registers this
  * source as the detector's filter under its factory's class name. Attached devices are stored by
  * hub port; the channel with that key gets a Tmp1200SensorPhidget22, which is opened with this
  * source as listener, and detaching closes and removes it again.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.phidget22.ChannelClass;
 import com.phidget22.DeviceID;
@@ -26,9 +31,13 @@
 
     private final Logger logger = LoggerFactory.getLogger(PhidgetTmp1200Source.class);
     /**
-     * Given to every sensor this source creates.
+     * Given to every sensor whose hub port has no entry in _portWireSetups.
      */
     protected RTDWireSetup _wireSetup;
+    /**
+     * Wire setups that differ from the default, by hub port.
+     */
+    private final Map<Integer, RTDWireSetup> _portWireSetups;
 
     public PhidgetTmp1200Source(MeasurementSourceFactory factory, RTDWireSetup wireSetup, PhidgetDeviceDetector deviceDetector) {
         this(factory, wireSetup, null, null, deviceDetector);
@@ -36,6 +45,16 @@
 
     public PhidgetTmp1200Source(MeasurementSourceFactory factory,
             RTDWireSetup wireSetup, String host, Integer port, PhidgetDeviceDetector deviceDetector) {
+        this(factory, wireSetup, Collections.<Integer, RTDWireSetup>emptyMap(), host, port, deviceDetector);
+    }
+
+    /**
+     * @param wireSetup default for all hub ports without an entry in portWireSetups
+     * @param portWireSetups wire setups for single hub ports; may be empty, and is copied
+     */
+    public PhidgetTmp1200Source(MeasurementSourceFactory factory,
+            RTDWireSetup wireSetup, Map<Integer, RTDWireSetup> portWireSetups,
+            String host, Integer port, PhidgetDeviceDetector deviceDetector) {
         super(factory, host, port, deviceDetector);
         // The check runs after the superclass constructor, so a null wire setup fails only once
         // the base state exists, and before the filter is registered.
@@ -43,6 +62,8 @@
             throw new IllegalArgumentException("RTD wire setup not set");
         }
         _wireSetup = wireSetup;
+        // Must be set before the filter is registered, as devices may attach from then on.
+        _portWireSetups = copyPortWireSetups(portWireSetups);
         // The key is the factory's class name; a second source from the same factory class does
         // not replace the filter already registered.
         _detector.addDeviceFilter(getFactory().getClass().getSimpleName(), this);
@@ -60,8 +81,35 @@
         return new Tmp1200SensorPhidget22(
                 phidget,
                 rtdType,
-                _wireSetup,
+                getWireSetupForPort(channel.getIndex()),
                 _host, _port);
+    }
+
+    /**
+     * Returns the wire setup given for the hub port, or the default if there is none.
+     */
+    protected RTDWireSetup getWireSetupForPort(Integer hubPort) {
+        RTDWireSetup portWireSetup = _portWireSetups.get(hubPort);
+        return portWireSetup != null ? portWireSetup : _wireSetup;
+    }
+
+    private static Map<Integer, RTDWireSetup> copyPortWireSetups(Map<Integer, RTDWireSetup> portWireSetups) {
+        if (portWireSetups == null) {
+            throw new IllegalArgumentException("RTD wire setups per hub port not set");
+        }
+        Map<Integer, RTDWireSetup> copy = new HashMap<Integer, RTDWireSetup>();
+        for (Map.Entry<Integer, RTDWireSetup> entry : portWireSetups.entrySet()) {
+            Integer hubPort = entry.getKey();
+            if (hubPort == null || hubPort < 0) {
+                throw new IllegalArgumentException("Invalid hub port " + hubPort);
+            }
+            // A null value would otherwise be taken for a missing entry and hide the mistake.
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("RTD wire setup not set for hub port " + hubPort);
+            }
+            copy.put(hubPort, entry.getValue());
+        }
+        return copy;
     }
 
     @Override
